The style list can only rewrite digits. The adapter takes a kind and its class comment says kind 1 means digit styles, but the value is stored and never read. A table of letter styles therefore cannot be shown: its characters would be picked by digit value and the letters left alone. Letter styles should work, with upper and lower case each mapped to their own styled character, while digit styles keep giving exactly what they give today. A kind the adapter does not understand should fail at once rather than quietly being treated as digits.

Today styled walks the shared text by code point. Every character from '0' to '9' is replaced by the style's code point at index c - '0', found with offsetByCodePoints. Everything else is copied through unchanged. The constructor stores kind in a public field, and the class comment says kind 1 means digit styles. Nothing in the file reads kind again, so the rewriting is the same whatever kind is passed. The number screen builds the adapter with kind 1 and NumberStyleData, so the field only labels that screen. It does not steer anything.

That gap blocks the obvious next use of the adapter: a screen of letter styles such as circled, fullwidth or bold letters. Suppose such a table were passed with kind 2. A style holding the circled letters Ⓐ to Ⓩ followed by ⓐ to ⓩ, with the text "Ab1", gives "AbⒷ" under the present lines. The letters stay plain, and the digit 1 picks index 1 of the letter table. With the change the same input gives "Ⓐⓑ1": A is index 0, b is index 26 + 1, and the digit is left alone because a letter style does not cover it.

I want kind to decide which characters styled covers and which index each one maps to. Digit styles keep their ten code points for 0 to 9. Letter styles take 52 code points, A to Z first and then a to z. Keeping both cases in one string matches how the data already works, since each style is a single string indexed by code point. It also means a letter table is as easy to write as the digit tables that exist now. Separate upper and lower case arrays would have meant a second constructor argument and a different shape for the data classes.

The loop over code points, the offsetByCodePoints lookup and the copying of uncovered characters all stay as they are. They already handle styles whose characters need two chars. Only the choice of index changes. I move that choice into a small private method that returns the index a character maps to, or -1 when the current kind leaves it alone. The lambda then has a single branch. For kind 1 the method returns c - '0' for digits and -1 otherwise, which is exactly the old condition and offset. So "a19" with the circled digit style still gives "a①⑨", and the number screen's results do not change.

One alternative the code suggests is to branch on kind inside the lambda and duplicate the append. Keeping the mapping in one place is easier to extend if a third kind ever appears, and it keeps the comment about two-char characters next to the only lookup. Another alternative is to infer the kind from the style length, ten code points versus 52. I reject that because it would be silent and fragile. A mistyped table would change meaning instead of failing, and the field the callers already pass would stay meaningless.

Unknown kinds are the behaviour change a caller could notice. Today any int works and acts as digits. I would rather have the constructor throw IllegalArgumentException with the offending value. That way a wrong constant is caught when the screen is built, not when someone notices that letters were never styled. The only construction I know of passes 1, so it keeps working. I add public constants for the two kinds so callers can stop writing a bare 1, but the literal stays valid because the constant's value is 1.

The check runs once, in the constructor, through a small static helper that returns the kind so the assignment stays a single line. The field is still public and mutable. I leave it that way because other code may assign it, and the index method reads kind on every call. A kind changed after construction therefore takes effect on the next bind. It is not validated, though, and any value other than 2 acts as digits there. That is an acceptable loose end for a field that nothing reassigns today.

Style sizes are not validated. As before, a style shorter than its kind needs only fails when a covered character reaches it, with offsetByCodePoints or codePointAt throwing IndexOutOfBoundsException. That happens for a digit in a short digit style, and now also for a late letter in a short letter style. Checking every style in the constructor would be stricter. But it would make a single malformed entry in a shared table break construction for every screen, and it is not what this feature is about. The comment inside styled now says each style needs as many code points as its kind covers, rather than ten.

Non-ASCII letters such as accented ones are not covered by letter styles. Only A to Z and a to z map, because the tables are built around those 52 positions. An "é" passes through untouched, just as punctuation and spaces do. Digits in a letter style also pass through. A screen that wants both would need a combined kind, which I leave out until there is a table for it.

Several comments have to follow the code. The header says the adapter rewrites digits and the class comment says only kind 1. Both now describe the two kinds and their index layouts, and state that other kinds are refused. The comment above styled changes from digits-only to the per-kind mapping. The comments about onBindViewHolder capturing the styled text, and about getItemCount needing names to be at least as long as styles, remain true because binding is unchanged.

Tests should pin three things. First, kind 1 output is unchanged, for example "42" still becoming "④②" for the first number style and "a19" keeping its letter. Second, a kind 2 adapter over a small letter table maps A to index 0 and a to index 26, and leaves digits and punctuation alone. Third, constructing with kind 0 or 3 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the digits of one shared text in every style and shows each result in a row. styled
- * does the rewriting. onBindViewHolder puts the style name and the result into the two text views
+ * Rewrites the digits or the letters of one shared text in every style and shows each result in
+ * a row. styled does the rewriting, and kind decides whether digits or letters are rewritten.
+ * onBindViewHolder puts the style name and the result into the two text views
  * of simple_list_item_2. setText replaces the shared text and rebinds every row. The listener
  * field is read only when a row is tapped, so it may be set after binding, and a null listener
  * makes taps do nothing.
@@ -19,10 +20,16 @@
 import app.listeners.StyleClickListener;
 
 /**
- * One row per style: its name and the text with each digit written in that style. kind 1 means
- * digit styles. A tap hands the row's position and styled text to the listener.
+ * One row per style: its name and the text with each digit or letter written in that style. kind
+ * 1 means digit styles, whose ten code points stand for 0 to 9. kind 2 means letter styles, whose
+ * 52 code points stand for A to Z and then a to z. Any other kind is refused. A tap hands the
+ * row's position and styled text to the listener.
  */
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.Holder> {
+    // The kinds a caller may pass to the constructor.
+    public static final int DIGITS = 1;
+    public static final int LETTERS = 2;
+
     public Context context;
     public String[] styles;
     public String[] names;
@@ -35,7 +42,7 @@
         this.styles = styles;
         this.names = names;
         this.text = text;
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     public void setText(String text) {
@@ -43,21 +50,42 @@
         notifyDataSetChanged();
     }
 
-    // Each digit 0 to 9 becomes the style's character at that index; other characters stay.
+    // Each character the kind covers becomes the style's character at that character's index;
+    // other characters stay. Digit styles map 0 to 9 to indexes 0 to 9. Letter styles map A to Z
+    // to indexes 0 to 25 and a to z to indexes 26 to 51.
     public String styled(int position) {
         String style = styles[position];
         StringBuilder out = new StringBuilder();
         // Iterates code points and indexes the style with offsetByCodePoints, because some styles
-        // use characters that take two chars each. For "a19" and the circled style this gives
-        // "a①⑨". Each style needs ten code points, or a digit throws.
+        // use characters that take two chars each. For "a19" and the circled digit style this
+        // gives "a①⑨". Each style needs as many code points as its kind covers, or a covered
+        // character throws.
         text.codePoints().forEach(c -> {
-            if (c >= '0' && c <= '9') {
-                out.appendCodePoint(style.codePointAt(style.offsetByCodePoints(0, c - '0')));
+            int index = index(c);
+            if (index >= 0) {
+                out.appendCodePoint(style.codePointAt(style.offsetByCodePoints(0, index)));
             } else {
                 out.appendCodePoint(c);
             }
         });
         return out.toString();
+    }
+
+    // The style index that replaces c, or -1 when the adapter's kind leaves c as it is.
+    private int index(int c) {
+        if (kind == LETTERS) {
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+            if (c >= 'a' && c <= 'z') {
+                return 26 + c - 'a';
+            }
+            return -1;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return -1;
     }
 
     @NonNull
@@ -87,6 +115,15 @@
         return styles.length;
     }
 
+    // Only the kinds styled knows are accepted, so a wrong kind fails when the adapter is made
+    // instead of being styled as digits.
+    private static int checkKind(int kind) {
+        if (kind != DIGITS && kind != LETTERS) {
+            throw new IllegalArgumentException("Unknown style kind: " + kind);
+        }
+        return kind;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView text;
